When an array-payload instruction is rejected, the error barely helps. The size overflow message gives neither the width nor the count that caused it, and the invalid width message gives only the width. Neither says where in the dex file the payload sits. Both errors should carry the payload's offset, width and count, so a malformed file can be examined directly. What is accepted or rejected must not change.

Two failures here are raised with almost no context. The constructor multiplies width by count in long arithmetic and, when the product passes Integer.MAX_VALUE, throws with a fixed sentence: the numbers have just been read and compared, yet none of them reaches the message. At the end of getElements, the fallback throw reports the element width and nothing else. A dex file can hold many array payloads, so neither text tells anyone which one to open in a hex viewer.

I want both messages to describe the payload in the same words, so I put the offset, width and count into one small private helper that returns that phrase. It is static and takes the three values as parameters, because one of its callers is the constructor and I prefer not to call an instance method on an object that is still being built. The offset is printed in hexadecimal, which is how file positions are usually looked up; width and count stay decimal. I build the whole text with String.format and hand the exception a single finished string, the way the overflow throw already passes one. The finished text contains no percent sign, so it stays safe even if the exception class formats its message again, as it probably does.

Take a payload at offset 0x1a40 with width 8 and count 300,000,000. Today the error is only "Invalid array-payload instruction: element width*count overflows". With the new lines the same sentence continues with 2400000000 bytes, the limit of 2147483647, and then the offset, the width of 8 and the count of 300000000. Take another at 0x200 with width 3 and count 10: getElements now says "Invalid element width: 3", and afterwards it adds the expected widths 1, 2, 4 or 8, the offset 0x200 and the count of 10. That count also hints at whether the header is merely odd or is really some other data being read as a payload.

The checks themselves must not move. The product goes into a local long so the message prints exactly the value that was compared, and the comparison remains strictly greater than: width 1 with count 2147483647 equals the limit and still passes. The exception type is the same in both places, and each message keeps its present wording at the front, so a search for the old text still finds it. Code comparing the full message for equality would notice the difference; I consider that unlikely, but it is worth a search. InstructionDecoder constructs this class from the file and an index, and that call needs no change.

A test should pin down that the overflow case throws with the offset, width, count and byte total in its text, and that a width of 3 with a nonzero count throws from getElements with the offset and count present. It should also keep one payload with a valid width, to show that nothing newly fails.

@@ -28,8 +28,13 @@
             this.elementCount = dexFile.getDataView().getNonNegativeInt(instructionStartOffset + 4);
             // The product is taken in long so the check cannot itself wrap: width 8 and count
             // 300,000,000 give 2,400,000,000, which exceeds the int limit and throws.
-            if ((long)this.elementWidth*(long)this.elementCount > Integer.MAX_VALUE) {
-                throw new ChainedMessageException("Invalid array-payload instruction: element width*count overflows");
+            long elementsWidth = (long)this.elementWidth*(long)this.elementCount;
+            if (elementsWidth > Integer.MAX_VALUE) {
+                throw new ChainedMessageException(String.format(
+                        "Invalid array-payload instruction: element width*count overflows: "
+                                + "%d bytes exceeds the limit of %d (%s)",
+                        elementsWidth, Integer.MAX_VALUE,
+                        describeHeader(instructionStartOffset, this.elementWidth, this.elementCount)));
             }
         }
     }
@@ -98,7 +103,23 @@
                 };
         }
 
-        throw new ChainedMessageException("Invalid element width: %d", elementWidth);
+        throw new ChainedMessageException(String.format(
+                "Invalid element width: %d, expected 1, 2, 4 or 8 (%s)",
+                elementWidth, describeHeader(index, elementWidth, elementCount)));
+    }
+
+    /**
+     * Describes a payload header for use in error messages. This is static so that the constructor
+     * can call it before the instance is complete.
+     *
+     * @param payloadOffset The offset of the payload in the dex file
+     * @param elementWidth The element width read from the header
+     * @param elementCount The element count read from the header
+     * @return The offset in hexadecimal, followed by the width and count in decimal
+     */
+    private static String describeHeader(int payloadOffset, int elementWidth, int elementCount) {
+        return String.format("payload at offset 0x%x, element width %d, element count %d",
+                payloadOffset, elementWidth, elementCount);
     }
 
     private abstract class ElementList extends LazyList<Number> {
